Gzip buffer sizes in the update servlet are fixed: every compressed GET response gets a 1024000-byte buffer and every compressed POST body a 512000-byte one, however small the update is. A site with many concurrent sessions or mostly small updates cannot lower that memory cost without rebuilding. Let deployers set the two sizes in bytes, separately, through the servlet init parameters `gzipResponseBufferSize` and `gzipRequestBufferSize`. Deployments that set neither must behave as today. A value that is not a positive whole number should be reported in the log and the present size used, so requests keep working.

When the client accepts gzip, the GET path wraps the response in a `GZIPOutputStream` built with the literal 1024000. When a POST body is gzip-encoded, it is unpacked through a `GZIPInputStream` built with 512000. Both constructors allocate a byte array of exactly that size straight away, so each compressed request pays for about a megabyte or half a megabyte of heap, whether it carries a few hundred bytes or many megabytes.

Those numbers suit large transfers, but nobody running the servlet can change them. With fifty compressed refreshes in flight, the response buffers alone come to 51,200,000 bytes. A site with small updates may well want something like 65536, which brings the same fifty down to 3,276,800 bytes. A site with large views may want to stay where it is or go higher. That depends on the deployment, so the choice belongs in configuration and not in a literal.

Servlet init parameters are the natural place, since they are set per servlet in the deployment descriptor and `getInitParameter` is already inherited. I keep two parameters instead of one because the two directions already have different sizes, and a single setting would have to either flatten that difference or invent a ratio. Simply picking smaller constants would change throughput for everyone, with no evidence that the new numbers suit them better. A request header or query parameter would be worse still, as it would let a client decide how much memory the server allocates.

I read the parameter at the point where a stream is created, through one small helper that takes the parameter name and its default. The alternative is to parse both once in an `init` override and hold them in fields. That saves a trivial parse per request, but it ties this class to whatever initialisation the parent servlet does, which I would have to check first. Reading on demand needs only that the servlet configuration has reached the base class, which is probably so already. It also means only static constants are added, so there is no new instance state and `serialVersionUID` can stay as it is.

Bad values need care, because both stream constructors throw `IllegalArgumentException` for a size of zero or less. Passing a configured 0 straight through would turn a typing slip into a failure of every compressed request. The helper therefore accepts only a value that parses as an `int` above zero, after trimming the whitespace that descriptors often leave around a value. Anything else gives a warning naming the parameter, the rejected value and the size used instead. The warning repeats on each compressed request while the setting is wrong, which I accept: it is a mistake someone should correct, and the transfer still works.

Taking some values through the response side: today the buffer is 1024000 whatever the descriptor says. With the new lines, an absent parameter still gives 1024000, " 65536 " gives 65536, and "64k", "0" or "-1" each give 1024000 plus a warning. "3000000000" does not fit an `int`, so `parseInt` rejects it and it falls back in the same way. The request side behaves identically around 512000.

I set no upper limit. A very large but valid number can exhaust the heap, yet any ceiling I chose would be a guess, and the person setting it also controls the heap size. What goes over the wire is not at stake: the conditions that decide on compression and the `Content-Encoding` header are unchanged, and the buffer size does not alter the content a client gets after unpacking.

A test should give the servlet a configuration with each parameter absent, valid, padded with spaces, non-numeric, zero and negative, and check that a gzip GET and a gzip POST both round-trip their content. It should also set only one of the two parameters and confirm that the other direction keeps its default, since swapping the names between the two call sites is the easiest mistake to make here.

@@ -63,6 +63,20 @@
 	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 	private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
 
+	/**
+	 * Optional servlet init parameters giving, in bytes, the buffer used to compress a GET response
+	 * and the one used to unpack a gzip-encoded POST body. One such buffer is allocated for each
+	 * compressed request.
+	 */
+	static final String GZIP_RESPONSE_BUFFER_SIZE_PARAM = "gzipResponseBufferSize";
+	static final String GZIP_REQUEST_BUFFER_SIZE_PARAM = "gzipRequestBufferSize";
+
+	/**
+	 * Buffer sizes in bytes that apply when the init parameters are absent or unusable.
+	 */
+	private static final int DEFAULT_GZIP_RESPONSE_BUFFER_SIZE = 1024000;
+	private static final int DEFAULT_GZIP_REQUEST_BUFFER_SIZE = 512000;
+
 
 	private static final long   serialVersionUID = 8060989714954301491L;
 
@@ -231,6 +245,30 @@
 
 	}
 
+	/**
+	 * Returns the buffer size configured under the given init parameter, or the default when the
+	 * parameter is absent. A value that is not a positive whole number is logged and ignored, as
+	 * the gzip streams would refuse it and fail the request.
+	 */
+	private int getGzipBufferSize( String paramName, int defaultSize )
+	{
+		String configuredSize = getInitParameter( paramName );
+		if( configuredSize == null ) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt( configuredSize.trim() );
+			if( size > 0 ) {
+				return size;
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// reported below, together with zero and negative sizes
+		}
+		_logger.warn( "Ignoring invalid value '" + configuredSize + "' of init parameter " + paramName + ", using " + defaultSize );
+		return defaultSize;
+	}
+
 	private void refreshClient( UpdateParameters parms, HttpServletRequest req, HttpServletResponse resp )
 	throws FPMSVCException, PMPSVCException
 	{
@@ -248,7 +286,8 @@
 				// This is a substring test, so a header such as "gzip, deflate" also turns
 				// compression on.
 				if( acceptEncodingHeader != null && acceptEncodingHeader.contains( GZIP_COMPRESSION ) ) {
-					outputStream = new GZIPOutputStream( outputStream, 1024000 ) ;
+					int bufferSize = getGzipBufferSize( GZIP_RESPONSE_BUFFER_SIZE_PARAM, DEFAULT_GZIP_RESPONSE_BUFFER_SIZE );
+					outputStream = new GZIPOutputStream( outputStream, bufferSize );
 					resp.addHeader( CONTENT_ENCODING_HEADER, GZIP_COMPRESSION );
 					isUsingGZIP = true;
 
@@ -300,7 +339,8 @@
 
 					// check if GZIP compressed
 					if( contentEncoding != null && contentEncoding.contains( GZIP_COMPRESSION ) ) {
-						inputStream = new GZIPInputStream( inputStream, 512000 );
+						int bufferSize = getGzipBufferSize( GZIP_REQUEST_BUFFER_SIZE_PARAM, DEFAULT_GZIP_REQUEST_BUFFER_SIZE );
+						inputStream = new GZIPInputStream( inputStream, bufferSize );
 					}
 					tm1App.processApplicationUpdate( inputStream );
 				}
